When a stop, stopIfRunning or resume request lists several forest specs and a later one is refused, the caller gets an error, yet the earlier specs have already been blocked, cancelled or unblocked. Nothing in the error says so, and the client is left guessing which forests changed. These requests should take effect as a whole. Every spec is checked before anything else happens, and if any spec is refused or its forest source cannot be obtained, no generation is touched and no action is logged. Requests that succeed today must behave and answer as before.

The three control endpoints accept a list of forest specs but treat it as a series of independent requests. In `response`, the loop calls `checkSpec` on one spec, logs the action, runs it, and only then looks at the next spec. The comment in that loop admits the consequence: if the check throws for a later spec, the exception propagates after the earlier ones have been acted on. `resumeGeneration` has the same shape, with the check, the dependency lookup and `unblock` all inside one pass.

The cause is simply that validation and side effects share a loop. Blocking a forest is a lasting change from the client's point of view, and a client that receives an error will reasonably assume that its request did nothing. For resume it is worse, because the response that lists the affected specs is thrown away along with the exception, so even the partial result is lost.

Take a non-admin caller with key u1 who posts to stop with two specs: A, untransformed and owned by u1, and B, owned by u2. Today A passes, is swapped for its unsecured form, is logged at warn level, is blocked, and its generations are cancelled. Then B reaches the ownership check and fails with `INVALID_PARAMETER` and the `s.edit.error.no-forest-spec-access` message carrying u2. The caller sees only that error, while A stays blocked.

With the new code the same request fails with the same error and the same message argument, but the failure happens while the list of targets is still being built. `response` is never entered, so `block` is not called for A and no "requested action" line appears for it. That missing log line is a visible difference for whoever reads the log, and I think it is the right one, since no action takes place.

I split the work into two phases. The first turns the request into a complete list of targets, and the second walks that list and acts. `getStopTargets` and `getResumeTargets` do the first phase for their endpoints, and both start from a shared `checkSpecs`. The endpoints themselves keep their paths, parameters and return types, and stop and stopIfRunning still answer with no content.

The alternative that suggests itself is to undo the earlier specs when a later one fails, since `unblock` is available. I reject that. A spec may have been blocked before this request arrived, and unblocking it on failure would then undo somebody else's stop. A cancelled generation cannot be brought back that way either. Not starting until the whole request is known to be acceptable avoids both questions.

Another option is to carry on past a bad spec and report which ones failed. That would need a richer response body than stop gives today, and it would turn a request that currently fails into one that partly succeeds. Clients that rely on the error would be misled, so I keep the first failure as the outcome for the whole request.

The null convention of `checkSpec` gets in the way of this structure. It returns null for version and clipboard specs, and both callers have to remember what that means: `response` with an if, and `getDependencies` with an empty stream. Once checking produces a list, a skipped spec can just be absent from it. So I separate the decision into `isControllable`, leave the permission part in `checkAccess`, and let `getDependencies` take a real spec only.

The order inside that split matters. Version and clipboard specs are excluded before any permission check today, and they must stay excluded before it, or a request containing a clipboard spec could begin to fail. `checkSpecs` therefore asks `isControllable` first and calls `checkAccess` only for the specs that remain. A request made up solely of such specs yields an empty list: stop answers no content, and resume returns an empty `forestSpecs`, as both do now.

Resume needs slightly more than the checks up front. `getDependencies` calls `getForestSource`, and its declared `StructureException` suggests that the lookup can fail too, so a loop that checked everything first but resolved sources while unblocking would still leave a half-applied request. `getResumeTargets` resolves every source and drains every dependency stream into a list before the first `unblock`. Draining also matters because a stream may be evaluated lazily, which would let work slip back into the second phase.

This moves all checks ahead of all source lookups. If the first spec's source cannot be obtained and the second spec is refused, today the caller hears about the first problem, and afterwards about the refusal. I accept that, because a refused request then does no lookup at all. It also means the sources are obtained before any dependency is unblocked. Probably obtaining a source does not depend on whether another spec is blocked, but that is worth confirming against the forest service.

For an accepted request the result should be identical. Suppose resume receives a clipboard spec, then an untransformed spec A whose source is not a transforming one, then a spec T whose source is transforming and supplies P and Q. Today the response holds A, P, Q, and a warning is written for each one where `unblock` returns true. The new target list is A, P, Q as well, and the loop over it adds each to the response and applies the same condition to the warning. If T also depended on A, then A would appear twice both before and after, because I do not merge duplicates.

There are limits to the guarantee. An unexpected runtime failure inside `block`, `cancel` or `unblock` can still interrupt the second phase, and I do not try to compensate for it. Permissions could also change in the short gap between the checks and the actions, though a gap exists already between each check and its action. The promise covers everything that can be decided before acting, which is where a refusal comes from.

Tests should pin down that a request with an acceptable spec followed by a refused one never reaches `block`, `blockIfRunning` or `unblock`, and that the reverse order behaves the same. A resume case where `getForestSource` throws for the second spec should show no `unblock` for the first. Alongside those, I want a mixed request with a skipped spec, to fix the order of the resume response, and a stop request confirming that an untransformed spec is blocked in its unsecured form while a transformed one is passed as it is.

@@ -2,9 +2,11 @@
  * REST endpoints that control forest generation. stop and stopIfRunning block generation for the
  * given forest specs and cancel the generations that come back. resume unblocks each spec's
  * dependencies and echoes them back, and generatorDescriptions returns HTML summaries for
- * generator ids. Every incoming spec first passes checkSpec, which skips version and clipboard
- * specs by returning null. It also requires view access to the spec's structure, and requires the
- * caller to be an admin or to own the spec. Each stop, stopIfRunning or resume action is logged at
+ * generator ids. The first three handle a request in two phases. The first phase turns the whole
+ * request into a list of targets. It starts with checkSpecs, which leaves out version and clipboard
+ * specs, requires view access to the structure of every other spec, and requires the caller to be
+ * an admin or to own the spec. The second phase blocks or unblocks the targets, so a request that
+ * fails in the first phase changes nothing. Each stop, stopIfRunning or resume action is logged at
  * warn level with the caller's identity.
  */
 package com.almworks.jira.structure.rest.v2;
@@ -72,7 +74,7 @@
   @POST
   public Response stopGeneration(final RestGenerationRequest request) throws StructureException {
     // Every generation returned by block for the spec is cancelled.
-    return response(request, "stop", spec ->
+    return response(getStopTargets(request), "stop", spec ->
       myGenerationManager.block(spec).forEach(g -> g.cancel(false)));
   }
 
@@ -80,7 +82,7 @@
   @POST
   public Response stopGenerationIfRunning(final RestGenerationRequest request) throws StructureException {
     // Same flow as stop, but the generations come from blockIfRunning instead of block.
-    return response(request, "stopIfRunning", spec ->
+    return response(getStopTargets(request), "stopIfRunning", spec ->
       myGenerationManager.blockIfRunning(spec).forEach(g -> g.cancel(false)));
   }
 
@@ -89,15 +91,14 @@
   public RestGenerationRequest resumeGeneration(RestGenerationRequest request) throws StructureException {
     RestGenerationRequest response = new RestGenerationRequest();
     response.forestSpecs = new ArrayList<>();
-    // Each spec is expanded to its dependencies, and every dependency is added to the response
-    // whether or not unblock reports a change. A warning is logged only when unblock returns true.
-    // Skipped specs add nothing.
-    for (RestForestSpec restSpec : request.forestSpecs)
-      getDependencies(checkSpec(restSpec)).forEach(forestSpec -> {
-        response.forestSpecs.add(forestSpec.toRest());
-        if (myGenerationManager.unblock(forestSpec))
-          logger.warn("{} resumed generation of {}", getUserDisplayable(), forestSpec);
-      });
+    // The targets are complete before the first one is unblocked. Every target is added to the
+    // response whether or not unblock reports a change. A warning is logged only when unblock
+    // returns true.
+    for (ForestSpec target : getResumeTargets(request)) {
+      response.forestSpecs.add(target.toRest());
+      if (myGenerationManager.unblock(target))
+        logger.warn("{} resumed generation of {}", getUserDisplayable(), target);
+    }
     return response;
   }
 
@@ -129,16 +130,36 @@
     return description.isEmpty() ? null : description;
   }
 
-  private ForestSpec checkSpec(RestForestSpec restSpec) throws StructureException {
-    ForestSpec spec = ForestSpec.fromRest(restSpec);
+  /**
+   * Reads and checks every spec of the request without acting on any of them. The result keeps the
+   * request order and leaves out the specs that these endpoints do not control.
+   *
+   * @throws StructureException for the first spec that the caller may not control
+   */
+  @NotNull
+  private List<ForestSpec> checkSpecs(RestGenerationRequest request) throws StructureException {
+    List<ForestSpec> specs = new ArrayList<>();
+    for (RestForestSpec restSpec : request.forestSpecs) {
+      ForestSpec spec = ForestSpec.fromRest(restSpec);
+      // Specs that are not controllable are left out before any permission check.
+      if (isControllable(spec)) {
+        checkAccess(spec);
+        specs.add(spec);
+      }
+    }
+    return specs;
+  }
+
+  private static boolean isControllable(ForestSpec spec) {
+    // do not interfere with generation of version/clipboard spec
+    return spec.getVersion() == null && spec.getClipboardSessionId() == null;
+  }
+
+  private void checkAccess(ForestSpec spec) throws StructureException {
     Long structureId = spec.getStructureId();
     String specUserKey = spec.getUserKey();
     ApplicationUser user = StructureAuth.getUser();
     String userKey = user == null ? null : user.getKey();
-    // Version and clipboard specs return null before any permission check, so every caller has to
-    // handle null.
-    if (spec.getVersion() != null || spec.getClipboardSessionId() != null)
-      return null;  // do not interfere with generation of version/clipboard spec
 
     // Structure access is checked only when the spec names a structure. The error message reports
     // the id whether the structure is missing or just not visible.
@@ -150,27 +171,31 @@
     // null user key.
     if (!myHelper.isAdmin(user) && !Objects.equals(userKey, specUserKey))
       throw StructureErrors.INVALID_PARAMETER.withLocalizedMessage("s.edit.error.no-forest-spec-access", specUserKey);
-
-    return spec;
-  }
-
-  private Response response(RestGenerationRequest request, String name, Consumer<ForestSpec> action) throws StructureException {
-    for (RestForestSpec restSpec : request.forestSpecs) {
-      ForestSpec forestSpec = checkSpec(restSpec);
-      if (forestSpec != null) {
-        // Untransformed specs are replaced by their unsecured form before the action runs, while
-        // transformed specs are passed unchanged.
-        if (!forestSpec.isTransformed())
-          forestSpec = forestSpec.getUnsecured();
-        logger.warn(
-          "{} requested action \"{}\" for generation of {}",
-          getUserDisplayable(),
-          name,
-          forestSpec);
-        // If checkSpec throws for a later spec, the exception propagates after the earlier specs
-        // have already been acted on.
-        action.accept(forestSpec);
-      }
+  }
+
+  /**
+   * Returns the specs that stop and stopIfRunning act on, in request order.
+   */
+  @NotNull
+  private List<ForestSpec> getStopTargets(RestGenerationRequest request) throws StructureException {
+    List<ForestSpec> targets = new ArrayList<>();
+    for (ForestSpec spec : checkSpecs(request)) {
+      // Untransformed specs are replaced by their unsecured form, while transformed specs are
+      // passed unchanged.
+      targets.add(spec.isTransformed() ? spec : spec.getUnsecured());
+    }
+    return targets;
+  }
+
+  private Response response(List<ForestSpec> targets, String name, Consumer<ForestSpec> action) throws StructureException {
+    // The targets have all been checked by now, so no spec is refused halfway through this loop.
+    for (ForestSpec target : targets) {
+      logger.warn(
+        "{} requested action \"{}\" for generation of {}",
+        getUserDisplayable(),
+        name,
+        target);
+      action.accept(target);
     }
     return noContent();
   }
@@ -181,11 +206,25 @@
     return user == null ? "anonymous user" : "user " + user.getKey();
   }
 
-  @NotNull
-  private Stream<ForestSpec> getDependencies(@Nullable ForestSpec spec) throws StructureException {
-    // A null spec from checkSpec gives no dependencies. A transforming source supplies its own
-    // dependency specs, and any other source gives the spec itself.
-    if (spec == null) return Stream.empty();
+  /**
+   * Returns the specs that resume unblocks: the dependencies of every checked spec, in request
+   * order. A dependency shared by several specs is repeated.
+   */
+  @NotNull
+  private List<ForestSpec> getResumeTargets(RestGenerationRequest request) throws StructureException {
+    List<ForestSpec> targets = new ArrayList<>();
+    for (ForestSpec spec : checkSpecs(request)) {
+      // The stream is drained here, so that a source that cannot be obtained or read fails the
+      // request before anything is unblocked.
+      getDependencies(spec).forEach(targets::add);
+    }
+    return targets;
+  }
+
+  @NotNull
+  private Stream<ForestSpec> getDependencies(@NotNull ForestSpec spec) throws StructureException {
+    // A transforming source supplies its own dependency specs, and any other source gives the spec
+    // itself.
     ForestSource source = myForestService.getForestSource(spec);
     if (source instanceof AbstractTransformingForestSource)
       return ((AbstractTransformingForestSource) source).getDependencies();
